When a colour button is selected, the outer half of its ring falls outside the view and is cut off, so the straight sides look thin while the corners look thick. The ring should lie fully inside the button at an even thickness, 10 pixels on normal sizes and narrower on very small buttons so the fill stays visible. Unselected buttons must look the same as today.

The stroke paint gets a fixed width of 10, and when the button is selected the ring is drawn with the very rect and radius used for the fill. That rect starts at 0, 0, and a stroke is centred on its path, so half the ring lies outside the filled shape. Wherever the shape touches the view's bounds, that outer half is normally clipped. In the rounded corners the arc curves away from the bounds, so nearly the full width survives there. The result is a ring that swells at the corners and thins along the sides.

Take a selected 56 by 56 button. Today the left band runs from -5 to 5, so only 5 pixels appear, while the corners show close to 10. If the path moves inwards by half the stroke width, the rect becomes 5 to 51 and the bands cover 0 to 10 and 46 to 56, all within the view. The radius has to shrink by the same 5, from 15 to 10, so that the outer edge of the ring still follows the 15 pixel corner of the fill. Leaving it at 15 would let slivers of fill show outside the ring at the corners.

Drawing the full 10 pixels inside does cost fill area, and that matters for small buttons. At 16 by 16 the present code leaves 6 pixels of fill between the bands; an inset ring of fixed width would cover the fill entirely, and below 10 pixels the inset rect would turn inside out. So I cap the width at a quarter of the shorter side. For 16 that gives a width of 4, an inset of 2, a path from 2 to 14 and 8 pixels of fill in the middle. From 40 pixels upwards the ring has its full 10. Since the width now depends on the size, it has to be set when drawing and no longer when the paint is initialised.

I considered shrinking the fill to make room for the stroke, but then the button would either change size on selection or look smaller all the time. Asking the parent not to clip its children would put the burden on every layout and let rings run into neighbouring buttons. Moving only the ring keeps the fill call as it is, so unselected buttons are unaffected. This also suits the text style view, which sets both a fill and a stroke colour on its button and needs both to be readable.

The inset changes the shared rect, but that is safe because the rect is set afresh before the fill on each draw and the ring comes last. A test should draw a selected 56 by 56 button into a bitmap and check that the pixel at 7, 28 has the stroke colour, where it has the fill colour now, and that 12, 28 still shows the fill. A 16 by 16 case should find fill at its centre, and a second draw should match the first.

@@ -49,8 +49,7 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is 10 pixels wide and is centered on the shape's edge.
-        strokePaint.setStrokeWidth(10);
+        // The stroke width depends on the size of the view, so drawRing sets it.
         strokePaint.setColor(strokeColor);
     }
 
@@ -87,13 +86,30 @@
         fillPaint.setColor(filledColor);
         fillPaint.setStyle(Paint.Style.FILL);
         rect.set(0, 0, w, h);
-        // Corner radius is 15 pixels on both axes, and the ring below reuses the same rect so it
-        // traces the filled shape.
+        // Corner radius is 15 pixels on both axes, and the outer edge of the ring follows it.
         canvas.drawRoundRect(rect, 15, 15, fillPaint);
 
         if (selected) {
-            canvas.drawRoundRect(rect, 15, 15, strokePaint);
+            drawRing(canvas);
         }
+    }
+
+    /**
+     * Draws the ring just inside the filled shape held in rect. A stroke is centered on its path
+     * and the part outside the view is clipped, so the path moves inwards by half the stroke width.
+     */
+    private void drawRing(Canvas canvas) {
+        // 10 pixels wide, but at most a quarter of the side so that small buttons still show
+        // their fill color.
+        float side = Math.min(rect.width(), rect.height());
+        float strokeWidth = Math.min(10f, side / 4);
+        float inset = strokeWidth / 2;
+        strokePaint.setStrokeWidth(strokeWidth);
+
+        // onDraw sets rect again on every pass, so it can be changed here.
+        rect.inset(inset, inset);
+        float radius = 15 - inset;
+        canvas.drawRoundRect(rect, radius, radius, strokePaint);
     }
 
     @Override
